The mission hall tests always stand the courier in 滨江区, fixed once before every test, so nothing shows that the hall actually measures from the courier's current position. A hall that ignored the fix, or kept a stale one, would still pass as long as the server data happened to be ordered. I want the tests to be able to open a screen from another position and to check that distances and ordering follow it. Standing in 西湖区, a 西湖 order should be nearer than it is from 滨江区, and a 西湖 shop should head the list.

Today `fixAndListen` calls `feedLocation(30.208, 120.211)` before every test, and `open` only destroys any previous host, sets the session token and hosts the fragments. A test has no way to say "open this hall from somewhere else". `feedLocation` could be called again inside a test, but nothing in the helpers invites it, and nothing ties the call to the moment the fragment makes its first request.

`hallSendsTheFixPutsTheCityTotalFirstAndAPlatformCourierAccepts` claims in its name that the hall sends the fix, but all it checks about distance is that the first page is sorted ascending in metres. That check would pass just as well if the hall sent no position and the backend replacement returned rows that were already ordered, or if it measured from a fixed default.

The gap is the missing second position. With only one fix in play, "sorted by distance" and "sorted by distance from the courier" cannot be told apart.

I want to add a way to open screens from a chosen fix, plus a test that loads the hall twice for the same courier from two positions and compares what comes back. The option is an overload of `open` that takes a latitude and longitude first and then delegates to the existing `open`. It feeds the location before the token is set and before any fragment is committed, so the first load already carries the new fix. Its first parameter is a `double` rather than a `String`, so every existing `open(phone, fragments...)` call still resolves to the original method with no ambiguity. The old `open` keeps its behaviour, including destroying the previous host.

The alternative is to fold the position into `open` as a required argument. That would touch every test for no gain, because 滨江区 stays the right default. The `@Before` feed stays as it is. Only its comment changes, so it says the default can be overridden when a test opens from another fix.

The metre conversion currently lives inline in the first test. It turns 1.2 km into 1200 so that it sorts after 800 m. The new test needs the same conversion twice: once to check ordering and once to compare one order's distance across the two positions. So I lift it into a `metres` helper and the ascending loop into `assertNearestFirst`.

The first test then calls `assertNearestFirst(rows)` and checks exactly what it checked before. For rows at 800 m and then 1.2 km, the old loop compares 800 ≥ 0 and then 1200 ≥ 800. The helper does the same comparisons in the same order. I only add a failure message naming the order id, which loosens nothing.

The new test needs a single order it can look at from both positions. `aChosenDistrictFiltersAndIsKeptAfterACancel` already relies on order 1012 being a 西湖区 row for courier 13800000001, and on every 西湖 shop name starting with "西湖". The catch is the ten-row first page. From 滨江区, 1012 may well sit beyond the first page, so `row` or any lookup of it could fail for reasons unrelated to distance.

To avoid that, the test filters the hall to 西湖区 from both positions, as the existing test does. That test's wait makes the filtered size equal the district amount, which probably means the district fits on one page.

Choosing a district by name takes about a dozen lines in the existing test: open the panel via `ll_city`, scan `areas` from index 1, read the amount, and click the row in `rv_area`. Copying that into a second test would be awkward, so I extract it into a `choose` helper that returns the amount. The existing test keeps its own `waitUntil` with the "1012" condition, because `choose` deliberately does not wait. What each caller waits for differs, and the returned count is still effectively final for the lambdas. The comment about starting at 1 and `get` throwing on a missing district moves into the helper with the loop, where it stays true.

The test also needs the row's bean rather than its laid-out view, because distance is data and not something I want to parse back out of a label. `row` gives a `View`. So I add a `content` lookup that mirrors `row`: it asserts "1012 listed" with the same named failure and returns the adapter entry at that index, with no layout step.

Here is the new test's flow. It opens the hall as 13800000001 from the default fix and waits for rows. It chooses 西湖区, waits until the size equals the amount and 1012 is present, and records `far` as 1012's distance in metres. It then opens a fresh hall through the located `open` at 30.259, 120.130, which lies in 西湖区.

From that position it checks three things. The unfiltered first page comes nearest first, and its head has a shop name starting with "西湖". After choosing 西湖区 again and waiting for the same count, 1012's distance in metres is strictly below `far`, and the filtered rows are also in ascending order.

If the hall ignored the fix, 1012 would report the same distance both times and the strict comparison would fail. If it measured from a stale fix, the head of the unfiltered list would probably still be a 滨江 shop.

There are edge cases. Opening the second hall destroys the first host, so `fromBinjiang` must not be touched afterwards; the test reads `far` before the second `open`. Because the fix is fed just before `open` builds the activity, a location that some startup path reads early still sees the new value. `close` tears down only the last host, which is what it already expects.

The `@Before` feed still runs first for every test. So after the located `open`, later tests in the class are unaffected, since each starts from 滨江区 again.

Finally, the class comment gains a sentence saying where the courier stands and that a test may open from another fix. The `@Before` comment is adjusted so neither claims a single fixed position any more.

@@ -5,7 +5,8 @@
  * views inside laid-out rows and then pressing the confirming dialog button. Every click idles the
  * main looper, and server answers are awaited with `waitUntil` on adapter data, labels or toasts.
  * Started screens, toasts and recorded events are checked, and actions that change server state
- * are followed until the lists reload.
+ * are followed until the lists reload. The courier stands in 滨江区 unless a test opens its
+ * screens from another fix, which lets distances be compared between two positions.
  */
 package com.torvivo.distribution.lists;
 
@@ -59,7 +60,10 @@
      */
     private ActivityController<AppCompatActivity> host;
 
-    /** The courier stands in 滨江区 (its hall rows come nearest first). */
+    /**
+     * The courier stands in 滨江区 unless a test opens from another fix (hall rows come nearest
+     * first from wherever it stands).
+     */
     @Before
     public void fixAndListen() {
         feedLocation(30.208, 120.211);
@@ -97,14 +101,7 @@
         assertEquals("", areas.get(0).getAddressId());
         // Checks the first-page limit: a total of 14 gives 10 rows, and a total of 6 gives 6.
         assertEquals(Math.min(sum, 10), rows.size());
-        double last = 0;
-        for (MissionBean.Content row : rows) {
-            // Brings every distance to metres before comparing, so 1.2 km becomes 1200 and sorts
-            // after 800 m even though 1.2 < 800 as written.
-            double metres = Double.parseDouble(row.getDistance()) * ("km".equals(row.getDistanceUnit()) ? 1000 : 1);
-            assertTrue(metres >= last);
-            last = metres;
-        }
+        assertNearestFirst(rows);
         click(row(hall, "2006"), R.id.btn_map);
         assertEquals("2", next(NearbyStoreActivity.class).getStringExtra("source"));
         click(row(hall, "2006"), R.id.tv_order_sn);
@@ -118,21 +115,38 @@
         assertEquals("[接单]", events.toString());
     }
 
+    /**
+     * The hall measures from wherever the courier stands when it loads: the same 西湖 order is
+     * nearer from 西湖区 than from 滨江区, and from 西湖区 a 西湖 shop heads the list.
+     */
+    @Test
+    public void hallDistancesFollowTheCourierWhenTheFixMoves() {
+        MissionHallFragment fromBinjiang = new MissionHallFragment();
+        open("13800000001", fromBinjiang);
+        rows(fromBinjiang);
+        // Filters to the district first, so order 1012 is listed even if it lies beyond the first
+        // page when measured from 滨江区.
+        int count = choose(fromBinjiang, "西湖区");
+        waitUntil(() -> adapter(fromBinjiang).getData().size() == count && ids(fromBinjiang).contains("1012"));
+        double far = metres(content(fromBinjiang, "1012"));
+        // Opening again destroys the first host, so its distance is read above, before the
+        // courier moves into 西湖区 and the second hall makes its first request.
+        MissionHallFragment fromXihu = new MissionHallFragment();
+        open(30.259, 120.130, "13800000001", fromXihu);
+        assertNearestFirst(rows(fromXihu));
+        assertTrue(rows(fromXihu).get(0).getShopName().startsWith("西湖"));
+        choose(fromXihu, "西湖区");
+        waitUntil(() -> adapter(fromXihu).getData().size() == count && ids(fromXihu).contains("1012"));
+        assertNearestFirst(adapter(fromXihu).getData());
+        assertTrue(metres(content(fromXihu, "1012")) < far);
+    }
+
     @Test
     public void aChosenDistrictFiltersAndIsKeptAfterACancel() {
         MissionHallFragment hall = new MissionHallFragment();
         open("13800000001", hall);
         rows(hall);
-        click(hall.getView(), R.id.ll_city);
-        List<AreaBean> areas = areas(hall);
-        // Starts at 1 to skip the whole-city entry; if the named district is absent, `get` throws
-        // rather than the loop running forever.
-        int i = 1;
-        while (!"西湖区".equals(areas.get(i).getCityName())) {
-            i++;
-        }
-        int count = Integer.parseInt(areas.get(i).getAmount());
-        click(item(hall.getView().findViewById(R.id.rv_area), i), R.id.ll_city);
+        int count = choose(hall, "西湖区");
         // The district's amount fixes the expected row count, so the wait ends only once the
         // filtered reload has fully replaced the unfiltered rows.
         waitUntil(() -> adapter(hall).getData().size() == count && ids(hall).contains("1012"));
@@ -327,6 +341,16 @@
         }
     }
 
+    /**
+     * Stands the courier at the given fix and then opens the fragments as `open` does, for tests
+     * that need the hall to measure from somewhere other than 滨江区.
+     */
+    private void open(double latitude, double longitude, String phone, Fragment... fragments) {
+        // Fed before the host is built, so the fragments' first load already carries this fix.
+        feedLocation(latitude, longitude);
+        open(phone, fragments);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // My deliveries uses a different list id from the other two fragments.
         return fragment.getView().findViewById(fragment instanceof MyDeliveryFragment ? R.id.recycler_view : R.id.recyclerView);
@@ -354,11 +378,35 @@
         return ids;
     }
 
+    /** Gives the adapter's entry for one order, for checks on data that no label shows as is. */
+    private static MissionBean.Content content(Fragment fragment, String orderId) {
+        assertTrue(orderId + " listed", ids(fragment).contains(orderId));
+        return adapter(fragment).getData().get(ids(fragment).indexOf(orderId));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AreaBean> areas(Fragment fragment) {
         // The completed list uses its own id for the area list.
         RecyclerView rv = fragment.getView().findViewById(fragment instanceof CompletedFragment ? R.id.rvArea : R.id.rv_area);
         return ((BaseQuickAdapter<AreaBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the hall's area panel and picks the named district, returning its amount; the caller
+     * waits for the filtered reload, since what it waits for differs between tests.
+     */
+    private static int choose(MissionHallFragment hall, String district) {
+        click(hall.getView(), R.id.ll_city);
+        List<AreaBean> areas = areas(hall);
+        // Starts at 1 to skip the whole-city entry; if the named district is absent, `get` throws
+        // rather than the loop running forever.
+        int i = 1;
+        while (!district.equals(areas.get(i).getCityName())) {
+            i++;
+        }
+        int count = Integer.parseInt(areas.get(i).getAmount());
+        click(item(hall.getView().findViewById(R.id.rv_area), i), R.id.ll_city);
+        return count;
     }
 
     /** Lays the whole list out, as scrolling would, and gives the view of one position. */
@@ -418,4 +466,22 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
+
+    /**
+     * Brings a row's distance to metres, so 1.2 km becomes 1200 and sorts after 800 m even though
+     * 1.2 < 800 as written.
+     */
+    private static double metres(MissionBean.Content row) {
+        return Double.parseDouble(row.getDistance()) * ("km".equals(row.getDistanceUnit()) ? 1000 : 1);
+    }
+
+    /** Checks that rows come nearest first, comparing in metres whatever unit each is shown in. */
+    private static void assertNearestFirst(List<MissionBean.Content> rows) {
+        double last = 0;
+        for (MissionBean.Content row : rows) {
+            double here = metres(row);
+            assertTrue(row.getOrderId() + " not nearer than the row before it", here >= last);
+            last = here;
+        }
+    }
 }
